When the layout and this binding drift apart, bind gives up at the first id it cannot find. The NullPointerException names only that one id. If several views were renamed or removed, each run shows just one more, so fixing the layout takes a string of crash-and-retry rounds. A root that is not a LinearLayout also fails with a bare cast error that does not say what the root actually is.

A failed bind should report every missing id in one message, in lookup order. When only one id is missing, the message should stay as it is today. A root of the wrong type should produce an error that names the class it found.

Today bind runs eight lookups inside a labelled block named missingId. Before each lookup it sets the shared local id. If a lookup returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stores exactly one failing id, so the lookups after the first failure never run. Nobody learns whether those later views exist.

This matters because of how the class is used. The layout is maintained by hand, and this class keeps its own spelled-out field names, which differ from the m_-prefixed ids. A rename in the layout can easily touch more than one id at once, for example both radio buttons at the end of the group. With the current code, the first crash names only one id. After fixing it, the next crash names the next one, and so on. The labelled-break structure is what causes this: one int cannot describe more than one failure.

The fix is to let every lookup run and collect the ids that come back null. Then bind throws once with all of them. I want a small private generic helper that wraps ViewBindings.findChildViewById. It takes the root, the id and a List<Integer> of missing ids. When the result is null, it appends the id to that list. It returns the view or null either way. bind then becomes eight one-line assignments in the same order as now, followed by a single check of the list. This replaces the labelled block and the mutable id local entirely.

I considered keeping the labelled block and just continuing past nulls. That would mean eight if blocks that each add to a list and carry on, which repeats the same four lines eight times. The helper keeps the lookup order obvious and leaves one place where "missing" is decided. Because the helper is generic over T extends View, each call site keeps its declared type. The compiler inserts the cast at the assignment in bind, exactly as it does for the direct findChildViewById calls today.

The message has to stay stable for the common case. Anything that matches on the current text should still work when a single view is missing. So a second helper builds the message. For exactly one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text as today. For more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so any code that catches it behaves as before.

Here is an example where only m_rest_rb is missing and the six earlier lookups succeed. Today id holds R.id.m_rest_rb, the block breaks, and the message ends with id/m_rest_rb. Under the new lines, m_tv_rb is still looked up and found, the list holds only R.id.m_rest_rb, and the single-id branch produces the identical message ending with id/m_rest_rb.

A second example: both m_rest_rb and m_tv_rb are missing. Today the message again ends with id/m_rest_rb alone, and m_tv_rb only surfaces on the next run after the first fix. Under the new lines, the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by the full resource name ending id/m_rest_rb, a comma and space, then the one ending id/m_tv_rb.

The root cast is the other rough spot. The constructor call casts rootView to LinearLayout unchecked, and the existing comment admits that any other root fails with a ClassCastException. That exception's message comes from the runtime and does not mention this layout. I add an instanceof check just before constructing the binding. It throws a ClassCastException whose message says the root of fragment_mattress_lifting_mode_all must be a LinearLayout and gives the actual class name. The exception type is unchanged.

I keep the order of the two failures as it is today: missing views are reported first, and the root type is checked second. In the current code the cast sits after all lookups succeed, so a layout with both problems throws the NullPointerException. The new lines do the same. I did not want to move the root check to the front, because that would change which exception a caller sees for the same broken layout.

Wrong view types are an edge case. If an id exists but points at a view of a different class, say m_level_rb is not a RadioButton, the checkcast at the assignment throws a ClassCastException immediately. That happens before later ids are gathered. Today it also fails right at that lookup, so the behaviour matches. I am not trying to collect type mismatches into the report; that would need explicit type tokens and goes beyond the stated problem.

getResourceName can itself throw if an id has no name. That is no worse than the current single call. The message is only built once the list is non-empty, so the success path pays nothing extra beyond allocating one small list. The public surface stays the same: bind, both inflate overloads, the constructor, getRoot and all nine public fields keep their names and types. The caller that binds the root and then hides modelChangeLayout and modelGroup and uses mattressLeft and mattressRight keeps working unchanged.

Several comments need updating. The header comment says the first id that finds nothing ends the lookups, which is no longer true, so I rewrite it to say every lookup runs and all missing ids are named together. It should also mention the clearer root-type error. The trailing example comment about m_rest_rb moves next to the throw and is restated for the collected list. The comment about left and right mattress views bound from separate ids still holds and stays beside those two lookups. The constructor's note that bind is what ensures all eight views exist remains true.

New imports are needed for java.util.ArrayList and java.util.List. I put them in their own group after the project import. The helper methods go after bind, annotated with the androidx NonNull and Nullable the file already uses. findRequired is Nullable, because it returns null for missing views.

A test should pin down four cases against a layout inflated with deliberate gaps. First, exactly one missing id yields the old message verbatim. Second, two or more missing ids yield the plural prefix with every name in lookup order, including ids after the first gap. Third, a fully correct layout binds all nine fields to the expected views. Fourth, a root that is not a LinearLayout throws ClassCastException with the actual class name in its message, but only when no view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_mattress_lifting_mode_all layout: a LinearLayout root holding a RadioGroup,
  * four RadioButtons and the layouts around them. inflate parses the layout and passes its root to
- * bind. bind finds eight views by ids carrying an m_ prefix, in a fixed order, and passes them to
- * the constructor together with the root cast to LinearLayout. The first id that finds nothing
- * ends the lookups, and bind throws a NullPointerException naming it instead of returning a
- * partial binding.
+ * bind. bind looks up eight views by ids carrying an m_ prefix, in a fixed order, and passes them
+ * to the constructor together with the root cast to LinearLayout. Every lookup runs even after one
+ * finds nothing; if any id is missing, bind throws a single NullPointerException naming all of the
+ * missing ids in lookup order instead of returning a partial binding. A root that is not a
+ * LinearLayout fails with a ClassCastException naming the class it actually has.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obtefen.geeksmarthome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMattressLiftingModeAllBinding implements ViewBinding {
   @NonNull
@@ -101,68 +105,71 @@
 
   @NonNull
   public static FragmentMattressLiftingModeAllBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.m_level_rb;
-      RadioButton levelRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (levelRadioButton == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several missing ids is reported in one failure rather
+    // than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioButton levelRadioButton = findRequired(rootView, R.id.m_level_rb, missingIds);
+
+    // The left and right mattress views are distinct RelativeLayouts found by separate ids, so
+    // an id copied between them would bind the same view twice without any error.
+    RelativeLayout mattressLeft = findRequired(rootView, R.id.m_mattress_left, missingIds);
+    RelativeLayout mattressRight = findRequired(rootView, R.id.m_mattress_right, missingIds);
+
+    LinearLayout modelChangeLayout = findRequired(rootView, R.id.m_model_change_ll, missingIds);
+    RadioGroup modelGroup = findRequired(rootView, R.id.m_model_rg, missingIds);
+    RadioButton phoneRadioButton = findRequired(rootView, R.id.m_phone_rb, missingIds);
+    RadioButton restRadioButton = findRequired(rootView, R.id.m_rest_rb, missingIds);
+    RadioButton tvRadioButton = findRequired(rootView, R.id.m_tv_rb, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only m_rest_rb is missing, the message ends with id/m_rest_rb, as a single
+      // missing view always did; if m_tv_rb is missing too, both names follow in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked, so a layout with both problems
+    // still fails with the NullPointerException above.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_mattress_lifting_mode_all must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new FragmentMattressLiftingModeAllBinding((LinearLayout) rootView, levelRadioButton,
+        mattressLeft, mattressRight, modelChangeLayout, modelGroup, phoneRadioButton,
+        restRadioButton, tvRadioButton);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when nothing is found, returning
+   * null in that case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message: the single-id text stays as it always was, several ids are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The left and right mattress views are distinct RelativeLayouts found by separate ids, so
-      // an id copied between them would bind the same view twice without any error.
-      id = R.id.m_mattress_left;
-      RelativeLayout mattressLeft = ViewBindings.findChildViewById(rootView, id);
-      if (mattressLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mattress_right;
-      RelativeLayout mattressRight = ViewBindings.findChildViewById(rootView, id);
-      if (mattressRight == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_change_ll;
-      LinearLayout modelChangeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modelChangeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_rg;
-      RadioGroup modelGroup = ViewBindings.findChildViewById(rootView, id);
-      if (modelGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_rb;
-      RadioButton phoneRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_rest_rb;
-      RadioButton restRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (restRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tv_rb;
-      RadioButton tvRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvRadioButton == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires a LinearLayout root; any other root type fails here with a
-      // ClassCastException.
-      return new FragmentMattressLiftingModeAllBinding((LinearLayout) rootView, levelRadioButton,
-          mattressLeft, mattressRight, modelChangeLayout, modelGroup, phoneRadioButton,
-          restRadioButton, tvRadioButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if m_rest_rb is missing but the five earlier lookups succeeded, id holds
-    // R.id.m_rest_rb and the message ends with id/m_rest_rb, not with the field name
-    // restRadioButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
